A next-page load in the block post list works out which block and which last post it wants only once the background thread is already running, while the screen may be changing both. If the list is emptied or replaced at that moment, the request can quietly go out with no starting post, so it asks for the first page again, or can pair one block with another block's post. Each load should ask for what the list showed when the load was started. An empty list and an unreadable block should end as they do today.

The loader is a Runnable, and everything it needs from the fragment is fetched inside the worker's code. It reads `this.fragment.block.getForumId()` for the `forumId` pair, and on a type 1 load it reads the last element of `this.fragment.posts` for the `postsId` pair. Nothing is fixed when the loader is constructed, because the constructor stores only the fragment and the load type. What a load asks for therefore depends on when its thread gets to those lines.

The list read is the more fragile of the two. The expression fetches `fragment.posts` twice, once for `size()` and once for `get(...)`, with no lock around the pair. The fragment probably changes that list on the main thread when it renders a result, so a refresh finishing at the wrong moment can change it between the two calls. The empty catch around the read then hides what happened.

Take a list of twenty posts whose last id is "120". The worker evaluates `size() - 1` and gets 19, the main thread clears the list, and `get(19)` throws. The catch swallows it, and the form carries `forumId`, `queryType` 1 and `pageSize` 20 but no `postsId`. That is the same form a first-page load sends, so the user who scrolled for more probably receives the top of the block again. With the last post read at construction, the pair `postsId` = "120" already exists before the thread starts, and clearing the list later cannot affect it.

The block has a quieter version of the same problem. If the fragment's block is switched from forum "7" to forum "9" after the load starts but before the worker reads it, the request names forum "9", while the last post may still belong to "7". Whether the fragment ever switches block in place still has to be checked, but a starting post only makes sense together with its forum, so I want both taken at the same point. With the new fields the request carries "7" and the last post of "7", whatever happens afterwards.

The constructor is the natural place for this. The fragment creates the loader inline as the argument of `new Thread(...)` and starts it at once, so the constructor runs on the thread that asks for the load, which is probably the main thread that also owns the list. The fields are final and set before `start()`, so the worker sees them safely without any further synchronisation. The constructor signature stays as it is, and the calling line needs no change.

I considered locking around the list, or copying it inside the worker. A lock helps only if every place in the fragment that touches `posts` takes it too, which reaches well beyond this class. A copy made on the worker has the same race as the present read, only moved into the copying. Reading one value early on the owning thread is smaller and removes the overlap altogether.

The user id stays where it is. `isLoggedIn()` and `SearchPrefs.getUserId(...)` may well read stored preferences, and moving them into the constructor would put that work on the thread that starts the load. They also do not describe a position in the list, so they are not part of this inconsistency.

Failure behaviour needs care, since code moved into a constructor can now throw at the caller. Today an unreadable block raises an exception inside the worker, and the class comment says any exception becomes message 2. If the constructor let a null block escape, the fragment would get the exception directly instead. So `readForum` catches it and returns null, and `run()` throws an `IllegalStateException` at the point where the pair would have been added. The load still ends as message 2, and no request is sent.

The last post has the opposite rule: when it cannot be read, the request still goes out without it. `readPageStart` keeps that for an empty list, a missing list or an element of the wrong type by returning null, and the worker adds the pair only when there is one. I store whole `BasicNameValuePair` objects rather than plain strings so that null means only that the read failed or, for the last post, that the load is not type 1. A post whose `getPostsId()` returns null still yields a pair with a null value, just as it does now. The order of the form fields is also kept: `forumId`, `queryType`, `pageSize`, then `postsId`.

One thing this does not settle is a page that arrives after the list has been refreshed. The posted runnable still assigns `topPosts` and `postList` and dispatches the message, whatever has happened to the displayed list in the meantime. Dropping such a result here could leave the fragment waiting for a message that never comes, so that decision belongs with the code that renders it. The request itself will at least be consistent.

A test should construct a type 1 loader over a list ending in "120", clear the list and change the block, then run the loader and check that the form holds the original forum and `postsId` "120". A second case should use an empty list and expect a request without `postsId`. A third should construct with a null block, expect no exception from the constructor, and expect message 2 from the run. A load of another type with a filled list should send no `postsId` at all.

@@ -2,7 +2,8 @@
  * Loads one page of a block's posts on a background thread for BlockPostListAltFragment, posting
  * queryType 1 and pageSize 20. A logged-in user's id is added, and for a type 1 load so is the
  * postsId of the list's last item. A "0" body becomes message 0, a full parse becomes 1 carrying
- * the counts and follow flag, and any exception becomes 2.
+ * the counts and follow flag, and any exception becomes 2. The forumId and that postsId are read
+ * once, on the thread that creates the loader, so both describe the list as it stood then.
  */
 package pjob.net.fragment;
 
@@ -24,10 +25,17 @@
 
 	private final BlockPostListAltFragment fragment;
 	private final int loadType;
+	// What this load asks for, fixed at construction because the fragment may change its block and
+	// its list while the worker thread runs. Either is null when it could not be read.
+	private final BasicNameValuePair forum;
+	private final BasicNameValuePair pageStart;
 
 	BlockPostLoaderAlt(BlockPostListAltFragment fragment, int loadType) {
 		this.fragment = fragment;
 		this.loadType = loadType;
+		this.forum = readForum(fragment);
+		// Only a type 1 load continues from the end of the list.
+		this.pageStart = loadType == 1 ? readPageStart(fragment) : null;
 	}
 
 	@Override
@@ -43,16 +51,16 @@
 			if (this.fragment.isLoggedIn()) {
 				nvps.add(new BasicNameValuePair("forumUserId", SearchPrefs.getUserId(this.fragment.activity)));
 			}
-			nvps.add(new BasicNameValuePair("forumId", this.fragment.block.getForumId()));
+			if (this.forum == null) {
+				// Without a block there is nothing to ask for; this ends as message 2.
+				throw new IllegalStateException("The block could not be read");
+			}
+			nvps.add(this.forum);
 			nvps.add(new BasicNameValuePair("queryType", "1"));
 			nvps.add(new BasicNameValuePair("pageSize", "20"));
-			if (this.loadType == 1) {
-				try {
-					// The fragment's list is read from this worker thread. If reading or casting
-					// the last item throws, postsId is omitted and the request still runs.
-					nvps.add(new BasicNameValuePair("postsId", ((ZhiyouPostBean) this.fragment.posts.get(this.fragment.posts.size() - 1)).getPostsId()));
-				} catch (Exception e) {
-				}
+			// Without a page start postsId is omitted and the request still runs.
+			if (this.pageStart != null) {
+				nvps.add(this.pageStart);
 			}
 			String jsonData = HttpUtils.postForm("http://bbs.forum-site.example/showAllContent.do", nvps, this.fragment.activity);
 			if ("0".equals(jsonData)) {
@@ -95,4 +103,29 @@
 			}
 		});
 	}
+
+	/*
+	 * The forumId parameter for the fragment's current block, or null if the block cannot be read.
+	 * It does not throw, so that the failure is reported by run() and not to the creator.
+	 */
+	private static BasicNameValuePair readForum(BlockPostListAltFragment fragment) {
+		try {
+			return new BasicNameValuePair("forumId", fragment.block.getForumId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * The postsId parameter for the last item of the fragment's list, or null if the list is
+	 * missing or empty or its last item is not a post.
+	 */
+	private static BasicNameValuePair readPageStart(BlockPostListAltFragment fragment) {
+		try {
+			ZhiyouPostBean last = (ZhiyouPostBean) fragment.posts.get(fragment.posts.size() - 1);
+			return new BasicNameValuePair("postsId", last.getPostsId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
